The share tests only check the missing-app case for WeChat and QQ, and only by the toast text. Nothing shows that a share without its app id or package actually stops short. The WeChat thumb could still be fetched, or an intent could still be started at a package that is not there. DingTalk and WeChat Work are never tried before their apps are installed. Nothing checks that installing one app leaves the other shares unaffected. The tests should pin down that a share without its prerequisite fetches and starts nothing, for every target, and that each share opens only its own app.

The WeChat test first calls Native_WeChatShare with an empty thumb and checks only the toast saying the AppID must not be empty. The server that records thumb requests starts only after that call. So the test cannot tell whether the early return really comes before the thumb fetch. A thumb of "" also proves nothing about fetching, because there is nothing to fetch. If the AppID check were moved below the download, this test would still pass.

The second test has the same gap. Native_QQShare without the QQ package is checked only by its toast. The activity's started-intent queue is never looked at for that call. DingTalk and WeChat Work are installed before their first call, so their not-installed branch never runs in a test at all. The header says each share first needs its app id or its app's package, but only the happy path shows that this is enforced.

What I want to add is a plain way to say "this call started nothing", and to use it wherever a share is made without what it needs. Robolectric's shadow activity already offers getNextStartedActivity. It returns null when the queue is empty and takes the intent off the queue when there is one. A small private helper, assertNothingStarted(Page page), wraps that in assertNull. The new checks then read like the existing install helper does, and the assertNull import is the only new import.

For WeChat I reorder the test rather than add a second server. The server is already built before the try block, so I move the first, AppID-less call into the try block. It now gets the real thumb URL on this server instead of "". The thumb URL is computed once into a local and used by both calls. After the first call the test checks the same toast text as before, then that fetched is still an empty list, then that nothing was started. The second call keeps its checks: exactly "/thumb.png" fetched and no toast. The comment about the thumb URL pointing at this server stays true. The comment about the missing AppID moves with the call and now also says the thumb is not asked for.

Take the first WeChat call as an example. Today it runs with thumb "", the toast reads "微信AppID不能为空！", and the test learns nothing more. With the new lines the same call carries a thumb of the form "http://127.0.0.1:<port>/thumb.png". The toast must still be that text, fetched must equal List.of(), and the intent queue must be empty. If the check ever came after the download, fetched would hold "/thumb.png" and the test would fail.

For QQ the existing toast assertion stays, and assertNothingStarted follows it. This matters beyond QQ itself. getNextStartedActivity is a queue, so a stray intent left there by the failed call would be picked up by the next getNextStartedActivity. The QQ intent checks that come after it would then be checking the wrong intent.

For DingTalk and WeChat Work I add a call before each install, with the same payload the test later uses for the installed case, "http://localhost/t.png" as thumb. Each is followed by assertNothingStarted. I deliberately do not assert a toast text here. Those messages appear nowhere in these lines, and guessing them would pin strings the tests have never seen. That nothing starts is exactly what the header promises, and it is enough to show the package check runs.

Ordering matters in the second test. At the point of the DingTalk not-installed call, QQ is already installed and its intent has been taken off the queue. So a null from getNextStartedActivity really means the DingTalk call started nothing. It does not mean a leftover was consumed. The same holds before the WeChat Work install, since the DingTalk intent was taken by the line that reads it into ding.

One more case the current tests cannot catch is a share falling through to whichever app happens to be present. Every package check could look at "any of these apps". It could also build the intent from the wrong constant. Since each test installs packages in a fixed order, that would go unnoticed. I add a separate test, eachShareNeedsItsOwnApp, that installs only DingTalk. Native_QQShare must still show the QQ toast and start nothing. Native_Wxwork must start nothing. Then QQ is installed. The QQ share must start exactly one intent, with package "com.tencent.mobileqq", and a following assertNothingStarted checks that no second intent came with it. The DingTalk share must then give "com.alibaba.android.rimet", again followed by an empty queue.

A worked example for the new test: with only DingTalk installed, a call to Native_Wxwork under a package check that really looks for "com.tencent.wework" starts nothing, and the helper passes. If that check tested for the wrong package, the call would queue an intent for "com.tencent.wework", getNextStartedActivity would return it, and assertNull would fail. That is the failure I want to surface.

I considered splitting the second test into one test per target, which would make failures more local. That would rewrite the existing QQ, DingTalk and WeChat Work assertions. Those checks are fine as they are, and keeping them in place keeps the change to additions. The new cross-check goes into its own method, so the existing flow stays readable as a story of installing apps one by one.

Nothing here loosens a check. Every existing assertEquals and assertTrue remains, with the same expected values. The WeChat success path still requires exactly List.of("/thumb.png") and zero toasts. The only changed input is the first WeChat call's thumb, from "" to the server URL, and that makes the check stricter. The SHARE template, the install helper and the Page calls are all used as they already are, so nothing outside the test class is touched.

@@ -7,6 +7,7 @@
 package cn.fenritor.vip.ui.tjhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,17 @@
         shadowOf(page.activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asserts that the last share call left no started activity behind, which is what a share
+     * must do when its app or app id is missing.
+     */
+    private static void assertNothingStarted(Page page) {
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
     @Test
     public void weChatShareFetchesTheThumb() throws Exception {
         Page page = Page.start();
-        // No WX_APP_ID is stored yet, so the share stops with a toast saying the WeChat AppID must
-        // not be empty.
-        page.call("Native_WeChatShare", String.format(SHARE, ""));
-        assertEquals("微信AppID不能为空！", ShadowToast.getTextOfLatestToast());
-
         List<String> fetched = new ArrayList<>();
         // Port 0 takes any free port; the handler records each request path and answers with fixed
         // bytes decoded from Base64.
@@ -61,12 +65,20 @@
             exchange.close();
         });
         server.start();
+        String thumb = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
         try {
+            // No WX_APP_ID is stored yet, so the share stops with a toast saying the WeChat AppID
+            // must not be empty, before the thumb is asked for and before anything is started.
+            page.call("Native_WeChatShare", String.format(SHARE, thumb));
+            assertEquals("微信AppID不能为空！", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), fetched);
+            assertNothingStarted(page);
+
             SharedPreferencesUtils.put("WX_APP_ID", "wx-test");
             ShadowToast.reset();
             // The thumb URL points at this server, and the fetch has finished by the time call
             // returns, so fetched can be checked at once.
-            page.call("Native_WeChatShare", String.format(SHARE, "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png"));
+            page.call("Native_WeChatShare", String.format(SHARE, thumb));
             assertEquals(List.of("/thumb.png"), fetched);
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
@@ -81,6 +93,7 @@
         page.call("Native_QQShare", String.format(SHARE, ""));
         // Without the QQ package the call only shows a toast asking to check that QQ is installed.
         assertEquals("请检查手机QQ客户端是否安装", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(page);
 
         install(page, "com.tencent.mobileqq");
         page.call("Native_QQShare", String.format(SHARE, ""));
@@ -90,6 +103,10 @@
         assertEquals("Beijing", qq.getStringExtra("summary"));
         assertEquals("http://localhost/t", qq.getStringExtra("targetUrl"));
 
+        // DingTalk is not installed yet, so its share starts nothing.
+        page.call("Native_DingDingShare", String.format(SHARE, "http://localhost/t.png"));
+        assertNothingStarted(page);
+
         install(page, "com.alibaba.android.rimet");
         page.call("Native_DingDingShare", String.format(SHARE, "http://localhost/t.png"));
         Intent ding = shadowOf(page.activity).getNextStartedActivity();
@@ -98,6 +115,10 @@
         assertEquals("http://localhost/t", ding.getStringExtra("url"));
         // DingTalk gets the title, the url and the thumb URL as passed.
         assertEquals("http://localhost/t.png", ding.getStringExtra("thumbUrl"));
+
+        // WeChat Work is not installed yet, so its share starts nothing.
+        page.call("Native_Wxwork", String.format(SHARE, "http://localhost/t.png"));
+        assertNothingStarted(page);
 
         install(page, "com.tencent.wework");
         page.call("Native_Wxwork", String.format(SHARE, "http://localhost/t.png"));
@@ -110,4 +131,26 @@
         assertEquals("Beijing", work.getStringExtra("description"));
         assertTrue(work.getStringExtra("webpageUrl").endsWith("/t"));
     }
+
+    @Test
+    public void eachShareNeedsItsOwnApp() throws Exception {
+        Page page = Page.start();
+        // Only DingTalk is installed, so the QQ and WeChat Work shares must not fall back to it or
+        // start anything else.
+        install(page, "com.alibaba.android.rimet");
+        page.call("Native_QQShare", String.format(SHARE, ""));
+        assertEquals("请检查手机QQ客户端是否安装", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(page);
+        page.call("Native_Wxwork", String.format(SHARE, "http://localhost/t.png"));
+        assertNothingStarted(page);
+
+        // Once QQ is there too, each share opens its own app and only that one.
+        install(page, "com.tencent.mobileqq");
+        page.call("Native_QQShare", String.format(SHARE, ""));
+        assertEquals("com.tencent.mobileqq", shadowOf(page.activity).getNextStartedActivity().getPackage());
+        assertNothingStarted(page);
+        page.call("Native_DingDingShare", String.format(SHARE, "http://localhost/t.png"));
+        assertEquals("com.alibaba.android.rimet", shadowOf(page.activity).getNextStartedActivity().getPackage());
+        assertNothingStarted(page);
+    }
 }
